Product numbers are sent exactly as they are typed. A number entered with full-width digits or letters, as a Japanese keyboard often produces, or with stray spaces around it, goes to the server unchanged and will probably find nothing. A field holding only spaces even passes the check. Normalize the number before checking and searching, and show the normalized form in the box.

Today `validateToSearch` accepts the product number when `txtProductNo.getText().toString()` is non-null and has a length above zero. `search` then copies that same raw string into `stateProductNo` and passes it to `getItemList`. Nothing cleans the text in between. Input like "１２３４" in full-width digits, or " 0123 " with spaces, reaches the server as typed. A box holding only "  " passes validation and fires a request for two spaces. Product numbers are probably plain half-width codes on the server side, so these inputs likely end in the no-result message even though the user meant a real number.

I want a single helper that turns the typed text into the form that gets checked and sent. It trims surrounding blanks, including the ideographic space U+3000, and shifts characters in the full-width ASCII block U+FF01 to U+FF5E down by 0xFEE0 to their half-width forms. Both validation and search go through it. That keeps the two from disagreeing about what counts as a product number. The other option is to restrict the keyboard type in the layout, but that does not help with pasted text and does not handle full-width input coming from the IME. Once the search starts, I also write the normalized value back into `txtProductNo`. The user then sees what was actually searched, and the static `stateProductNo` keeps refilling the box with the clean value.

Some examples. "１２３４" passes validation today and is sent as "１２３４"; afterwards it is sent as "1234" and the box shows "1234". " 0123 " is sent with its spaces today; afterwards it becomes "0123". "  " is accepted today; afterwards it normalizes to an empty string, so the `product_search_message_no_product_number` message appears and the focus goes to the box, exactly as for an empty field. Inner spaces are kept, so the server still sees anything odd in the middle of the number. Characters outside the full-width block, such as half-width katakana, pass through unchanged. The helper returns "" for null. The existing null check in the condition was redundant anyway, since `toString` does not give null.

Calling `setText` inside `search` could in principle fire the editor action listener again. It should not, though: `setText` changes the text without an editor action, so it should not start a second search. The place check still runs first and is untouched. So is the `onePriceFlg` handling, and so is how the screen is reached, for example when the top search screen opens it.

A test should type full-width digits with surrounding spaces and check that the item request carries the half-width trimmed number and that the box displays it. A second test should show that a spaces-only entry produces the no-product-number message and no request.

@@ -191,7 +191,8 @@
 		// The place is checked first, so only one message appears; a null or empty place ID counts
 		// as no place.
 		if (statePlace != null && statePlace.getIdNo() != null && statePlace.getIdNo().length() > 0) {
-			if (txtProductNo.getText().toString() != null && txtProductNo.getText().toString().length() > 0) {
+			// Blanks-only input normalizes to an empty string and is rejected like an empty box.
+			if (normalizeProductNo(txtProductNo.getText().toString()).length() > 0) {
 				result = true;
 			} else {
 				// Invalid product number: show error message
@@ -208,6 +209,27 @@
 		}
 		
 		return result;
+	}
+	
+	// Converts the product number as typed into the form checked and sent to the server:
+	// full-width letters and digits become half-width, the full-width space becomes a normal
+	// space, and surrounding blanks are dropped.
+	private String normalizeProductNo(String productNo) {
+		if (productNo == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(productNo.length());
+		for (int i = 0; i < productNo.length(); i++) {
+			char c = productNo.charAt(i);
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				// Full-width ASCII variants lie 0xFEE0 above their half-width forms.
+				c = (char) (c - 0xFEE0);
+			} else if (c == '\u3000') {
+				c = ' ';
+			}
+			builder.append(c);
+		}
+		return builder.toString().trim();
 	}
 	
 	// Search 1 car by product number
@@ -283,9 +305,10 @@
 			}
 		});
 		
-		// Saved before the request, so the number is kept even if the search fails or finds
-		// nothing.
-		stateProductNo = txtProductNo.getText().toString();
+		// Normalized and shown in the text box, then saved before the request, so the number is
+		// kept even if the search fails or finds nothing.
+		stateProductNo = normalizeProductNo(txtProductNo.getText().toString());
+		txtProductNo.setText(stateProductNo);
 		
 		showProgressDialog(R.string.please_waiting);
 		// Sends the chosen place ID, the product number, the login ID and the current one-price
